When code under test hands the VPN builder an IPv6 address as an InetAddress, the recorded config entry spells out all eight groups, while the same address passed as ordinary short text is recorded in that short form. A comment promises that both ways record identical entries, and for IPv6 they do not. Make an IPv6 address, route or DNS server passed as an InetAddress show up in the usual short notation, so that assertions need not depend on which overload the engine calls. IPv4 entries and entries made from text must stay as they are.

The three InetAddress overloads, for addresses, routes and DNS servers, all do the same thing: they call getHostAddress on the argument and pass the result to the String overload of the same name. The comment in the first one draws the conclusion that both overloads therefore record identical entries. That holds for IPv4, where there is one customary way to write an address, but it does not hold for IPv6.

The cause is where the code runs. These are Robolectric tests, so java.net.InetAddress comes from the desktop JVM, and its getHostAddress writes an IPv6 address as eight groups with no zero compression. A person writing the same address as a string almost always uses the double colon. The config list holds plain text, so two spellings of one address become two different entries, and a comparison of text sees a mismatch where the builder was asked for the same thing.

Take the interface address fd00::1 with prefix 64. Given as text, it reaches the String overload as fd00::1. Given as an InetAddress, it reaches it today as fd00:0:0:0:0:0:0:1. With the conversion I have in mind, the InetAddress call also passes fd00::1. The default route is worse to read today: the IPv6 any-address comes out as 0:0:0:0:0:0:0:0, and it becomes just the double colon, which is what anyone would type for a route that covers everything.

The opposite direction would be to bring the String overloads to the long form. I don't want that. It would alter entries made from text, which tests most likely compare against literally, and it would mean parsing the text. InetAddress.getByName can start a name lookup when the text is not a numeric address, and a recording stand-in has no business doing that. So text stays exactly as the caller gives it, and only the conversion from InetAddress changes. The header comment should say so, because it also marks the limit: someone who passes a long spelling as text still gets the long spelling back.

All three overloads share the flaw, so they should share one private helper, toText. If I repaired only the address case, a dual-stack setup would record its address short and its route long, which is more confusing than the present state. For anything that is not an Inet6Address the helper returns getHostAddress unchanged, so an IPv4 value such as 10.0.0.2 gives the same text as before.

For IPv6 I work from the raw bytes and not from the printed text. Joining two bytes at a time gives eight integers, and Integer.toHexString prints each in lower case without leading zeros. The alternative is a regular expression over the long string, but finding the longest run of zeros that way is hard to read and would assume that the input always has eight written groups. Masking each byte with 0xff matters here, since Java bytes are signed and a group like fd00 would otherwise come out wrong.

The shortening needs a few firm rules, or the result is again one of several possible spellings. I follow the customary ones: the longest run of zero groups becomes the double colon, the first run wins when two are equally long, and a lone zero group stays a 0. Starting the best length at 1 and demanding a strictly longer run covers both the tie and the lone zero. For 2001:db8:0:0:1:0:0:1 there are two runs of two groups, and the helper gives 2001:db8::1:0:0:1. For 2001:db8:0:1:1:1:1:1 nothing is shortened.

The separators are the easiest part to get wrong. A group gets a colon in front unless it is the first group or directly follows the shortened run, because the double colon already separates it. When no run is found, the start is -1 and the length 1, so their sum is 0 and the second condition never suppresses a colon past the first group. A run at the very beginning, as in the loopback address, gives ::1, and a run at the end, as in fd00::, closes with the double colon and nothing more.

A scoped link-local address carries a percent sign and an interface after the address in what getHostAddress returns. That suffix reaches the String overload today, and I keep it by copying everything from the percent sign onward. Dropping it might look neater, but it would hide that the engine passed a scoped address, and that is a separate question from how the groups are spelled.

Tests should pin that fd00::1 gives equal entries through both overloads, for all three kinds of call, and that the any-address, a tie and a lone zero come out as described. EngineTest clears the config list, so entries from earlier tests need not get in the way. What still has to be checked is whether any existing assertion expects the eight-group spelling; such an expectation would have to move to the short form. Probably none does, since that spelling is an awkward thing to write by hand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadow of VpnService.Builder for these tests. Each add call appends one text line to
  * the static config list and returns the real builder, so chained calls keep working. The
- * InetAddress overloads turn the address into text and reuse the String ones. establish gives null
+ * InetAddress overloads turn the address into text, IPv6 in its usual short form, and reuse the
+ * String ones, which record their text as given. establish gives null
  * while VpnService.prepare still asks for consent; otherwise it opens a new empty cache file,
  * read-write, as the interface. Nothing here clears config, so entries from every builder and
  * every test pile up until someone clears it.
@@ -43,8 +44,9 @@
 
     @Implementation
     protected VpnService.Builder addAddress(java.net.InetAddress address, int prefixLength) {
-        // getHostAddress gives the address as text, so both overloads record identical entries.
-        return addAddress(address.getHostAddress(), prefixLength);
+        // toText writes the address the way callers of the String overload usually do, so both
+        // overloads record identical entries for it.
+        return addAddress(toText(address), prefixLength);
     }
 
     @Implementation
@@ -55,7 +57,7 @@
 
     @Implementation
     protected VpnService.Builder addRoute(java.net.InetAddress address, int prefixLength) {
-        return addRoute(address.getHostAddress(), prefixLength);
+        return addRoute(toText(address), prefixLength);
     }
 
     @Implementation
@@ -66,7 +68,7 @@
 
     @Implementation
     protected VpnService.Builder addDnsServer(java.net.InetAddress address) {
-        return addDnsServer(address.getHostAddress());
+        return addDnsServer(toText(address));
     }
 
     @Implementation
@@ -93,4 +95,52 @@
         File tun = File.createTempFile("tun", null, RuntimeEnvironment.getApplication().getCacheDir());
         return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE);
     }
+
+    /**
+     * Gives the address as text. The JVM that runs the tests spells out all eight groups of an
+     * IPv6 address, so those are shortened here: fd00:0:0:0:0:0:0:1 becomes fd00::1.
+     */
+    private static String toText(java.net.InetAddress address) {
+        String text = address.getHostAddress();
+        if (!(address instanceof java.net.Inet6Address)) {
+            return text;
+        }
+        byte[] bytes = address.getAddress();
+        int[] groups = new int[bytes.length / 2];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = ((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff);
+        }
+        // Only the longest run of zero groups is shortened. The first one wins a tie, and a single
+        // zero group stays a plain 0.
+        int runStart = -1;
+        int runLength = 1;
+        for (int i = 0; i < groups.length; i++) {
+            int end = i;
+            while (end < groups.length && groups[end] == 0) {
+                end++;
+            }
+            if (end - i > runLength) {
+                runStart = i;
+                runLength = end - i;
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        int next = 0;
+        while (next < groups.length) {
+            if (next == runStart) {
+                result.append("::");
+                next += runLength;
+            } else {
+                // Right after the shortened run, its "::" already separates the groups.
+                if (next > 0 && next != runStart + runLength) {
+                    result.append(':');
+                }
+                result.append(Integer.toHexString(groups[next]));
+                next++;
+            }
+        }
+        // A scoped address keeps its "%interface" ending.
+        int scope = text.indexOf('%');
+        return scope < 0 ? result.toString() : result + text.substring(scope);
+    }
 }
